When a kind 3 `NoOpInAppHandler` turns a message down, `tryDisplay` only returns false. Whether the app is in the background, the activity is gone, the keyboard is open, another dialog has focus or no dialog fits the message can only be read from the log. Code that creates the handler should optionally be able to learn, per refused message, which of these applied and whether a later attempt could succeed. Handlers created with only a kind must behave as they do today, and the log texts, check order and return values stay the same.

`tryDisplay` has five distinct ways to turn a message down when the handler has kind 3. The app may not be in the foreground, the activity may be finishing or destroyed, the keyboard may be open, the activity may lack window focus, or there may be no renderer for the message's model. Each case writes its own text through `d_2.u`, and then all of them end in the same `return false`. A caller that gets false therefore knows that nothing will be shown, but not why.

The difference matters because the five cases call for different reactions. An open keyboard goes away after a while, so the same message can be tried again. A missing renderer depends on the type of the model, so the same message fails in the same way every time. Today, code that wants to keep the first message and discard the second has nothing to decide with except log output, which is no interface for a program.

I want to report the reason without touching the return type. `tryDisplay` is an `override` that returns `Boolean`, so returning something richer would mean changing the interface and probably every other implementation and caller. An optional constructor parameter avoids that. The rendering handler is created as `NoOpInAppHandler(3)` in the configuration code, and that is exactly where a listener can be supplied.

I also considered a property holding the last refusal. It would need resetting on each attempt, it could be overwritten by a second message before anyone reads it, and a caller holding the handler as `InAppShower` could not reach it without a cast. A callback that receives the message together with the reason ties each reason to its message and leaves no state on the handler.

Another route is to send the reason through `reporter`, which is already passed into `CtaInteractionHandler` here. That would change what analytics records for existing users, and it serves reporting rather than the code that has to decide about a retry. I leave `reporter` alone.

The reasons become an enum, `DisplayRefusal`, nested in the handler because they describe the outcome of this one method. Each constant carries `isTemporary`. Only `NO_RENDERER` has the value false; the other four describe the state of the app or the screen at the moment of the attempt. Keeping that flag beside the constant means that listeners do not each need their own `when` over the five values.

For the control flow I keep the existing nested checks and add a local `refusal` that starts as `NO_RENDERER`. That value is correct when `renderer` is null, because no check runs in that case. When a renderer exists, any path that reaches the end has failed exactly one check, and that check has replaced the value. A future check has to set `refusal` as well, so the comment above the checks needs to say that the reason is recorded as well as logged.

Calling the listener inside each failing branch would also work, but it would spread five calls over the nesting and run four of them before the "Conditions are not met can't render message" text. With one call just before `return false`, there is a single place that reports, and it runs once per refused attempt after all log messages. The order and wording of those messages do not change.

Take an app in the foreground with a live activity, a root view 2000 pixels high, a visible frame 1200 pixels high and a `keyboardThreshold` of 200 pixels. The difference is 800, which is greater than 200, so `isKeyboardHidden` is false. Under the present lines the log gets "Unable to display in app - the keyboard is shown" and then the conditions message, and the caller gets false. Under the new lines the same two messages and the same false result appear, and the listener also receives the message with `KEYBOARD_SHOWN`, whose `isTemporary` is true.

Now take a message whose model matches no dialog, so that `renderer` is null. The present lines log "No renderer found" and return false, which the caller cannot tell apart from the keyboard case. The new lines do the same and hand the listener `NO_RENDERER`, whose `isTemporary` is false, so the listener can drop the message for good.

A null activity needs some care. With the app in the background, `activity` is never dereferenced, so the result is an ordinary refusal with `APP_IN_BACKGROUND`. With the app in the foreground, `activity!!` throws, and I keep that. The listener is not called then, because the method ends with the exception and not with a refusal. Turning that into a reported refusal would change an exception that callers get today, which is a separate decision.

The listener runs synchronously on the thread that called `tryDisplay`, before the method returns. A listener that puts the message back in a queue therefore acts before the caller sees false, and the two must not both requeue it. An exception thrown by the listener reaches the caller of `tryDisplay`. Both facts follow from the direct call, and the class comment should state the timing because that is what a listener's author needs to know.

Handlers of any other kind fall into `else -> return false` and do not report. They never consider the message at all, so none of the five reasons would be true for them. The manager uses kind 4 as its initial shower, and a refusal reported from that instance would be misleading. The class comment should say that only kind 3 calls the listener, so that nobody passes one to a different kind and waits for it.

Compatibility is simple on the Kotlin side. The new parameter comes second and defaults to null, so `NoOpInAppHandler(2)`, `NoOpInAppHandler(3)` and the other single-argument calls still compile, and `onRefused?.invoke` does nothing for them. `kind` stays a public `val` in the same position. A Java caller of the constructor would have to pass both arguments, but the creation sites I know of are all Kotlin.

A test should create a kind 3 handler with a recording listener and drive each of the five refusals, checking that false is returned and that exactly one call arrives with the right message and constant. It should combine failures too: with the app in the background and the activity finishing, the reason must be `APP_IN_BACKGROUND`, because the foreground check comes first. A displayable message must produce no call, a kind 4 handler with a listener must stay silent, and a kind 3 handler without a listener must still return false.

@@ -1,9 +1,9 @@
 /*
  * Implements the trigger, manager, shower, lifecycle and analytics interfaces in one class whose
  * methods do nothing or return fixed answers. The one exception is tryDisplay: for kind 3 it picks
- * a dialog for the message's model and schedules it only if the app and activity can show it. The
- * lifecycle, queueing and tracking calls have empty bodies, so any calls routed to an instance are
- * dropped.
+ * a dialog for the message's model and schedules it only if the app and activity can show it. When
+ * it turns a message down, it passes the reason to the optional onRefused listener. The lifecycle,
+ * queueing and tracking calls have empty bodies, so any calls routed to an instance are dropped.
  */
 package com.cyvotia.inapp
 
@@ -23,9 +23,17 @@
 import io.realm.z0_2
 import listener.ReporterListener
 
-// kind selects the behaviour: 0 is the no-op instance, 1 the no-event trigger, 3 renders messages
-internal class NoOpInAppHandler(val kind: Int) : TriggerCondition, InAppMessageState, InAppManager2, InAppShower,
-    InAppLifecycle, InAppAnalytics {
+/**
+ * kind selects the behaviour: 0 is the no-op instance, 1 the no-event trigger, 3 renders messages.
+ *
+ * onRefused is told why tryDisplay turned a message down. Only kind 3 calls it, because the other
+ * kinds never consider the message. It runs once per refused attempt, on the thread that called
+ * tryDisplay and before tryDisplay returns false.
+ */
+internal class NoOpInAppHandler(
+    val kind: Int,
+    private val onRefused: ((message: InAppMessage, refusal: DisplayRefusal) -> Unit)? = null
+) : TriggerCondition, InAppMessageState, InAppManager2, InAppShower, InAppLifecycle, InAppAnalytics {
     override fun start() {}
     override fun stop() {}
     override fun reset() {}
@@ -73,6 +81,13 @@
         return Status.Ready
     }
 
+    /**
+     * For kind 3, schedules a dialog for the message and returns true, or returns false when the
+     * message cannot be shown now. In the second case onRefused, if there is one, receives the
+     * message and the first reason that applied.
+     *
+     * Every other kind returns false without calling onRefused.
+     */
     override fun tryDisplay(
         message: InAppMessage,
         activity: Activity?,
@@ -98,13 +113,18 @@
                 renderer?.c = ReporterListener(reporter, 9)
                 renderer?.e = DefaultRendererCallback.INSTANCE
                 renderer?.d = CtaInteractionHandler(renderer, reporter)
+                // Right as it stands when no renderer matched. With a renderer, the check that
+                // fails below replaces it.
+                var refusal = DisplayRefusal.NO_RENDERER
                 if (renderer != null) {
                     // Checks run in this order: foreground, activity alive, keyboard hidden,
-                    // window focus. The first check that fails passes its reason to d_2.u, and
-                    // control falls through to the final message and false.
+                    // window focus. The first check that fails passes its reason to d_2.u and
+                    // records it in refusal. Control then falls through to the final message,
+                    // the onRefused call and false.
                     val isInForeground = appEventsNotifier.inForeground
                     if (!isInForeground) {
                         d_2.u("Application is not in foreground")
+                        refusal = DisplayRefusal.APP_IN_BACKGROUND
                     }
                     if (isInForeground) {
                         // activity must be non-null once the app is in the foreground, or the !!
@@ -112,6 +132,7 @@
                         val isActivityAvailable = !activity!!.isFinishing && !activity.isDestroyed
                         if (!isActivityAvailable) {
                             d_2.u("Unable to display in app - activity is not available")
+                            refusal = DisplayRefusal.ACTIVITY_UNAVAILABLE
                         }
                         if (isActivityAvailable) {
                             val rect = Rect()
@@ -127,6 +148,7 @@
                             val isKeyboardHidden = !(view.rootView.height - rect.height() > keyboardThreshold)
                             if (!isKeyboardHidden) {
                                 d_2.u("Unable to display in app - the keyboard is shown")
+                                refusal = DisplayRefusal.KEYBOARD_SHOWN
                             }
                             if (isKeyboardHidden) {
                                 // A lack of window focus is read as another dialog sitting over
@@ -134,6 +156,7 @@
                                 val hasWindowFocus = activity.hasWindowFocus()
                                 if (!hasWindowFocus) {
                                     d_2.u("Unable to display in app - presenting other dialog")
+                                    refusal = DisplayRefusal.OTHER_DIALOG_SHOWN
                                 }
                                 if (hasWindowFocus) {
                                     d_2.u("Will render by specific renderer")
@@ -149,6 +172,8 @@
                 } else {
                     d_2.u("No renderer found")
                 }
+                // Every refusal ends here, so the listener hears of each one exactly once.
+                onRefused?.invoke(message, refusal)
                 return false
             }
             else -> return false
@@ -163,6 +188,40 @@
         }
     }
 
+    /**
+     * The reasons for which tryDisplay of a kind 3 handler turns a message down.
+     *
+     * isTemporary is true when the reason lies in the state of the app or the screen, so that a
+     * later attempt with the same message can succeed. It is false when the reason lies in the
+     * message itself.
+     */
+    enum class DisplayRefusal(val isTemporary: Boolean) {
+        /**
+         * No dialog handles the type of the message's model.
+         */
+        NO_RENDERER(false),
+
+        /**
+         * The app is not in the foreground.
+         */
+        APP_IN_BACKGROUND(true),
+
+        /**
+         * The activity is finishing or already destroyed; another activity may still do.
+         */
+        ACTIVITY_UNAVAILABLE(true),
+
+        /**
+         * The keyboard takes up part of the screen.
+         */
+        KEYBOARD_SHOWN(true),
+
+        /**
+         * The activity has no window focus, which is read as another dialog sitting over it.
+         */
+        OTHER_DIALOG_SHOWN(true)
+    }
+
     companion object {
         /**
          * Shared instances for kinds 0 and 1; neither renders, since tryDisplay acts only for kind
